The query string built from the ADICIONALES group is the same for every request. A screen that needs its own parameter has to glue "&name=value" onto the end, must remember to URL encode it, and sends the name twice when the group already holds it. Let callers pass the parameters of a single request when they ask for the additional parameters, both for data sources and for hand-built URLs. A request's own value should replace the group's value of the same name, and it should be possible to leave a group parameter out. Existing calls must return exactly the text they return today.

The present getAdicionales takes no arguments. It starts a StringBuilder with "?", walks the properties of the ADICIONALES group, skips those with a null value, and writes each remaining one as an encoded name, "=", and an encoded value, with "&" between pairs. getAdicionalesSF simply returns the same text for URLs built by hand. Neither has any way to learn what a particular request wants to send.

The comment on getAdicionales says what callers are expected to do about that: append "&name=value" pairs after the returned string. That works for a harmless number whose name the group does not use, but it pushes two duties onto every caller. The caller has to encode the text, although this class already does so for the group, and has to know what the group contains, which is application configuration and so hard to know in a screen's code.

Take a group holding entidad=12 and vigencia=2020, and a report that must run for 2021 with a nombre of "A & B". Today getAdicionales gives "?entidad=12&vigencia=2020". Appending by hand without encoding yields "?entidad=12&vigencia=2020&vigencia=2021&nombre=A & B". The year is there twice, and which one wins is up to the server; the bare "&" inside the name also cuts the value short. With the request's own parameters passed in as a map in that order, the result becomes "?entidad=12&vigencia=2021&nombre=A+%26+B": one year, the right one, and an intact name.

I want this in the class that already builds the string, because the replacement rule can only be applied while the group is being walked. Removing a parameter from the finished text afterwards would mean parsing a query string, and changing the application property for the duration of one request would leak into every other request made meanwhile. An overload that takes a Map<String, String> fits best: names are unique within it, and a caller who cares about order can pass a LinkedHashMap, since the entries are written in the map's own iteration order.

The rule in the loop is that a group property is skipped when the map contains its name, not when the map has a non-null value for it. That gives a null value a useful meaning: the parameter is left out of this request altogether. With the same group and a map of vigencia to null, the outcome is "?entidad=12". An empty string is a different thing and is sent as "vigencia=", just as an empty group value is written now. Matching is by exact name, so "Vigencia" and "vigencia" remain two parameters.

The separator needs some care. The present loop tracks it with a primero flag, which would have to be carried across two loops. Both the group's pairs and the request's pairs should follow the same encoding and the same "&" rule, so I move the writing of one pair into a small private method, agregarParametro. It decides by the length of the builder: the text always begins with "?", so a length above 1 means a pair is already there. This also covers a group that is empty or fully replaced, where the request's first pair follows "?" directly instead of producing "?&".

The version without arguments delegates with a null map, and null means that the request has nothing of its own. In that case the added test in the loop is never true and the second loop does not run, so the group's pairs come out in the same order, with the same encoding and separators. An empty group still gives a lone "?". That matters because data sources concatenate this string straight after a list URL, and ConsultaGenerica drops its first character with substring(1) before adding it to a report address. Both habits hold for the new form as well, since it starts with "?" too.

getAdicionalesSF gets the same option by delegating to the new form. Its comment promises the same text as getAdicionales, and it is the one meant for downloads, reports and servlets, which is where per-request parameters are most likely to be wanted. Leaving it without the option would make those callers pick the other method for no reason they could guess.

I leave existing callers alone. Appending pairs after the returned text remains valid, so the current comment on getAdicionales stays true and screens can move over when they are next touched. The class comment does need a word about it, since it describes the extra parameters as coming from the group alone.

A test should fix the text for a null map and for an empty one against today's output, including the lone "?" of an empty group. Beyond that it should pin a replaced name appearing once with the request's value, a null value removing the group's parameter, a null value for a name the group lacks writing nothing, a value with "&" and a space being encoded, and an empty group followed by one request parameter giving no stray "&". Since URL belongs to GWT's client code, such a test probably has to run as a GWT test case.

@@ -8,6 +8,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.Date;
+import java.util.Map;
 
 import net.oblabex.client.util.tools.AppPropertiesHolder;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -16,8 +17,9 @@
 
 /**
  * Builds the service URLs from the application properties (service_url, jasper_url,
- * serviceHtml_url) and the extra parameters of the ADICIONALES group, and maps form dates to the
- * text form the services take (yyyy-MM-dd).
+ * serviceHtml_url) and the extra parameters of the ADICIONALES group, which a single request can
+ * replace, leave out or add to, and maps form dates to the text form the services take
+ * (yyyy-MM-dd).
  */
 public class ServicesPropertiesHandler {
 
@@ -38,6 +40,17 @@
 
 	private String propiedad(String name) {
 		return AppPropertiesHolder.getInstance().getProperty(name);
+	}
+
+	/**
+	 * Writes one URL encoded name=value pair at the end of a query string that starts with "?",
+	 * with "&" before every pair but the first.
+	 */
+	private void agregarParametro(StringBuilder sb, String name, String value) {
+		if (sb.length() > 1) {
+			sb.append("&");
+		}
+		sb.append(URL.encodeQueryString(name)).append("=").append(URL.encodeQueryString(value));
 	}
 
 	/**
@@ -84,18 +97,33 @@
 	 * "&name=value" pairs after it.
 	 */
 	public String getAdicionales() {
+		return getAdicionales(null);
+	}
+
+	/**
+	 * The ADICIONALES query string with the parameters of one request, given unencoded in propios.
+	 * A name in propios takes the place of the group's parameter of that name; with a null value
+	 * the parameter is left out of the request. The request's parameters go after the group's, in
+	 * the order of the map. propios may be null. Like getAdicionales, it always starts with "?".
+	 */
+	public String getAdicionales(Map<String, String> propios) {
 		StringBuilder sb = new StringBuilder("?");
-		boolean primero = true;
 		for (PropiedadAplicacion p : AppPropertiesHolder.getInstance().getPropiedadesGrupo(
 				GruposHolder.ADICIONALES.toString())) {
 			if (p.getValue() == null) {
 				continue;
 			}
-			if (!primero) {
-				sb.append("&");
+			if (propios != null && propios.containsKey(p.getName())) {
+				continue;
 			}
-			sb.append(URL.encodeQueryString(p.getName())).append("=").append(URL.encodeQueryString(p.getValue()));
-			primero = false;
+			agregarParametro(sb, p.getName(), p.getValue());
+		}
+		if (propios != null) {
+			for (Map.Entry<String, String> propio : propios.entrySet()) {
+				if (propio.getValue() != null) {
+					agregarParametro(sb, propio.getKey(), propio.getValue());
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -106,6 +134,14 @@
 	 */
 	public String getAdicionalesSF() {
 		return getAdicionales();
+	}
+
+	/**
+	 * The ADICIONALES query string with the parameters of one request, for URLs built by hand;
+	 * same text as getAdicionales with the same propios, starting with "?".
+	 */
+	public String getAdicionalesSF(Map<String, String> propios) {
+		return getAdicionales(propios);
 	}
 
 	/**
